The diamond history goes wrong when loads overlap. Asking twice for the same further page appends its rows twice. A further page that answers after a refresh lands behind the new first page and leaves a gap, and an answer arriving after clear fills the list again. The list should only ever reflect the load that still matters. A refresh always goes out and wins over anything under way; a further page asked for during another load is not fetched. Answers that no longer count leave list, more flag and listener alone. A page goes in whole or not at all.

The manager keeps one list and one more flag, and every successful answer writes straight into both. The callback looks only at the lastId it was called with and at whether sections is null. Nothing records which load an answer belongs to, or whether the list has been replaced or dropped since that load was sent. As long as one load finishes before the next begins, this is fine. UserCall probably answers asynchronously, though, since it takes a callback and the comment there speaks of a status for the case when no answer came, so loads can overlap.

The simplest failure is a further page asked for twice. Say the list holds 20 rows with ids 100 down to 81, and load("81") runs twice before the first answer arrives. Under the present lines both answers find a list that is not null and an id other than "0", so both append the rows 80 to 61. The list ends with 60 rows, 20 of them repeated. With the new lines the second call finds a load under way and returns, so the list ends with 40 rows, each once.

The second failure is quieter. Say the list holds 100 down to 61, load("61") goes out, and the user then refreshes with load("0"). If the refresh answers first, it installs a fresh list of 100 to 81, and the late page then appends 60 to 41 behind it. The result is 40 rows with 80 to 61 missing, and nothing in the list shows the hole. If the two earlier pages were loads one and two, the late page is number three and the refresh number four. When number three answers it no longer matches the last number, so it is dropped and the list stays at 20 rows, from which paging can continue properly.

The third case is clear. It sets sections to null and more to false, but a load already sent knows nothing of that. When its answer comes, sections is null, so the callback starts a new list and fills it with data that was just discarded. CoinView calls clear and also asks isLoaded, so a list that comes back on its own probably makes it treat old data as current. Raising the number in clear makes every earlier answer stale, and resetting loading there lets the next load of any id go out at once.

I want one rule rather than a patch per case: each load that is sent takes a new number, and only the answer carrying the latest number may touch anything. That covers late pages, late refreshes and answers after clear with a single comparison at the top of onResult. Two refreshes are covered too: whichever order they answer in, the one sent last decides the content. The price is that if the later refresh fails, the earlier one's good answer has been ignored; the list then simply stays as it was, and the failure is reported as usual.

The number alone does not settle a further page requested while a refresh is pending. If such a load took the newest number, it would cancel the refresh, which is the wrong winner. So a load with any id other than "0" is not sent while another is under way. Its id continues a list that the pending answer is about to change anyway. I could instead filter repeated rows by id when appending, but that would only cure the double page; it would do nothing for the gap or for clear.

What the listener sees needs care. Today it is told after every answer. If I kept calling it for dropped answers, a success after clear would reach it while sections is null, a combination that cannot occur now, because a successful answer with data always leaves a list behind. So a dropped answer stays silent. After an overtaken load, the refresh that overtook it still reports, and after a skipped page the pending load reports, so something waiting for a result still gets one. Only clear with no load after it leaves silence, and there the caller has given the data up.

The order inside onResult matters as well. loading has to become false before the listener runs, because a listener may well start the next page from its callback, and that call must not be turned away. It also has to become false on failure, otherwise one lost connection would block further pages until a refresh or clear. Resetting it right after the number check, before success is looked at, handles both.

While the callback is open I also separate reading the rows from changing the list. At present each row is added as it is read, so a row that cannot be parsed, for instance a change value that is not a number, throws after part of the page is already in, and on a refresh after the old list is gone. Asking again for that page could then repeat rows. Reading the page into its own list first means the shared list is either extended by the full page or left alone. A missing "list" still yields zero rows, and more still follows from the row count, with 20 rows giving true and 7 giving false. Appending still goes into the same list object, so a view that holds it keeps seeing the growth.

I add no locking. The present fields are plain, and the callback most likely runs on the main thread along with the calls from the view; that still has to be checked in UserCall. If it does not, the existing list is already unsafe, and that would be a separate matter.

A test needs a way to hold back answers and release them in a chosen order. It should pin down that a repeated load("81") sends one request and yields 40 rows, that a page released after a later refresh changes neither list nor flag and does not call the listener, and that an answer after clear leaves sections null. It should also check that of two refreshes the later one wins in both orders, that a failed page can be asked for again, and that a load started from within the listener is sent.

@@ -1,7 +1,8 @@
 /*
  * Pages the diamond history from /user/diamond/details through a singleton. A load with lastId "0"
  * starts a new list, other ids append to it, and the more flag says whether another page may
- * exist. The single CoinResultListener is told after every answer, successful or not.
+ * exist. Only the load sent last may change the list; the answer to an older one is dropped. The
+ * single CoinResultListener is told after every other answer, successful or not.
  */
 package com.garvovan.presenter.user.coin;
 
@@ -33,6 +34,10 @@
      */
     private List<DiamondDetailItem> sections;
     private boolean more;
+    /** Number of the load sent last. Clear raises it too, so that older answers stop counting. */
+    private int lastTicket;
+    /** True while the answer to the load sent last is awaited. */
+    private boolean loading;
     private CoinResultListener listener;
 
     public void setListener(CoinResultListener listener) {
@@ -51,35 +56,39 @@
         return more;
     }
 
-    /** lastId "0" loads the newest page and replaces the list. */
+    /**
+     * lastId "0" loads the newest page and replaces the list; it is always sent and overtakes a load
+     * under way. Any other id is ignored during a load, as the list it continues is about to change.
+     */
     public void load(final String lastId) {
+        final boolean newest = "0".equals(lastId);
+        if (!newest && loading) {
+            return;
+        }
+        loading = true;
+        final int ticket = ++lastTicket;
         UserCall.get("/user/diamond/details", UserCall.fields("token", ScoreStatic.userInfo.getToken(), "lastId", lastId),
                 new UserCall.Result() {
                     @Override
                     public void onResult(boolean success, int status, String message, JSONObject data) {
+                        // Overtaken by a newer load or by clear: whoever waits hears from that load.
+                        if (ticket != lastTicket) {
+                            return;
+                        }
+                        // Reset before the listener runs, which may ask for the next page at once.
+                        loading = false;
                         if (success && data != null) {
+                            List<DiamondDetailItem> page = readPage(data.getJSONArray("list"));
                             // A new list is also started after clear, so a load with a non-zero id
                             // never appends to a null list.
-                            if ("0".equals(lastId) || sections == null) {
-                                sections = new ArrayList<>();
-                            }
-                            JSONArray rows = data.getJSONArray("list");
-                            // A missing "list" counts as zero rows, which also sets more to false.
-                            int count = rows == null ? 0 : rows.size();
-                            for (int i = 0; i < count; i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                DiamondDetailItem item = new DiamondDetailItem();
-                                item.setId(row.getString("id"));
-                                item.setAction(row.getString("action"));
-                                item.setActionTime(new DateTime(row.getString("time")));
-                                item.setChangeCount(row.getIntValue("change"));
-                                item.setTag(row.getString("tag"));
-                                item.setColor(row.getString("color"));
-                                sections.add(item);
+                            if (newest || sections == null) {
+                                sections = page;
+                            } else {
+                                sections.addAll(page);
                             }
                             // For example, 20 rows set more to true and 7 rows set it to false. A
                             // full last page therefore costs one more call, which returns 0 rows.
-                            more = count >= PAGE_SIZE;
+                            more = page.size() >= PAGE_SIZE;
                         }
                         // The listener also runs on failure, with sections unchanged; status is -1
                         // when no answer came.
@@ -90,11 +99,32 @@
                 });
     }
 
+    /** Reads a whole page before the list is touched. Missing rows count as an empty page. */
+    private static List<DiamondDetailItem> readPage(JSONArray rows) {
+        List<DiamondDetailItem> page = new ArrayList<>();
+        int count = rows == null ? 0 : rows.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            DiamondDetailItem item = new DiamondDetailItem();
+            item.setId(row.getString("id"));
+            item.setAction(row.getString("action"));
+            item.setActionTime(new DateTime(row.getString("time")));
+            item.setChangeCount(row.getIntValue("change"));
+            item.setTag(row.getString("tag"));
+            item.setColor(row.getString("color"));
+            page.add(item);
+        }
+        return page;
+    }
+
     /**
-     * After this, the next load starts a new list whatever lastId it gets.
+     * After this, the next load starts a new list whatever lastId it gets. The answer to a load
+     * still under way is dropped.
      */
     public void clear() {
         sections = null;
         more = false;
+        loading = false;
+        lastTicket++;
     }
 }
